The crash reporter keeps only one report. Every crash writes to the same fixed file and overwrites it, so if the app crashes twice before the next start, only the last crash is offered for mailing and the first is lost. Those earlier crashes are often the more useful ones, because a later crash is frequently a follow-on failure. Each crash should keep its own report until the next start, and that start should offer all of them in one mail, oldest first. A report left by the current version must still be picked up after updating. A crash loop must not fill the app's storage.

Today the reporter writes every uncaught exception to one file named by REPORT_FILE in the files folder. saveReport opens a FileOutputStream on that name without append, so each crash replaces whatever the previous crash left. CheckErrorsAndSendMailIfUserApproves looks for exactly that one name, reads it, deletes it and offers its text in a single ACTION_SEND intent. The constant's own comment already admits the weakness: a second crash before the next check replaces the first report.

Take a concrete case under the present lines. The app crashes with an IllegalStateException, the process dies, and the user opens it again. On that start the activity probably calls Init before the check, so the check would find the first report. Now suppose the second start crashes again before the check runs, for example with a NullPointerException, because the first failure left some state broken. crash_report.txt now holds only the NullPointerException. On the third start the user is asked once, and the mail carries only the second trace. The root cause is gone.

The fix I want is one file per crash, and on the next start all of them are gathered into one dialog and one mail. I considered appending to the single file instead. That keeps one name, but then the file has no clear boundaries between reports. A torn write during a crash could corrupt the earlier reports too. Limiting growth would also mean rewriting the file from inside an uncaught exception handler. Separate files are simpler: each write is a fresh, complete file, and pruning is just deleting whole files.

The names have to sort oldest first without parsing. I format System.currentTimeMillis() as 19 zero-padded digits, which covers any long value, and follow it with an underscore and a three-digit counter. That gives names like crash_report_0000001700000000000_000.txt. The counter protects against two crashes that land in the same millisecond, for instance on two threads. The new file name is found by probing counters 0 to 999 until a name does not exist. If all are taken, an IOException is thrown, and uncaughtException already swallows that so the previous handler still runs. I pass Locale.US to String.format. Under a locale with non-ASCII digits, the padded stamp would otherwise stop sorting correctly against names written under another locale.

The existing file name stays meaningful. REPORT_FILE remains a constant, but it now names the old single-report file, which may be sitting on a device when the update is installed. The listing filter accepts either that exact name or anything with the new prefix and suffix. "crash_report.txt" does not start with "crash_report_", because the character after "crash_report" is a dot, not an underscore, so the two cases do not overlap. When the array is sorted, the dot (0x2E) sorts before the underscore (0x5F), so an old report lands first, which is also its true age. Arrays.sort on File compares path names. Every entry comes from the same directory, so this orders by name. Inside the new scheme, the padded stamp and padded counter keep lexicographic order equal to chronological order.

Unbounded growth is the new risk. A crash on every start, with the user never reaching the dialog, would otherwise leave a file per crash forever. After each save I list the reports again and delete the oldest until at most MAX_REPORTS remain, which I set to five. Pruning uses File.delete, which returns false rather than throwing, so it cannot stop the exception from being forwarded. Keeping the newest rather than the oldest is a judgement call. The oldest is often the root cause, but a plain limit that always keeps recent history is easier to reason about. Five reports already reach a good way back.

Concurrency matters a little more now. Two threads dying at once both enter uncaughtException. Without care, they could both see the same free name and write over each other. I make saveReport synchronized on the singleton. The existence check and the opening of the new file then happen as one step per instance, and the later pruning cannot delete a file another thread is writing.

The check method changes shape. It lists the reports and returns quietly when there are none, just as it returns today when the single file is missing. For each file it reads the text, keeps it if reading succeeded, and deletes the file either way. That carries over the existing rule that a report is asked about on one start only, whatever the answer, and the comment stating that rule stays with the delete. If nothing could be read, it returns without a dialog, as the old text == null path did.

The texts are joined for the mail. With a single report, joining returns the text unchanged. Each header line reads "--- Report i of n ---" and sits before its report, oldest first. Between reports I insert one newline. printStackTrace output ends in a line separator, so this gives a blank line between a trace and the next header. The body is still the CrashReport_MailBody resource, a newline, then this combined text. So a single crash produces exactly the mail it produces today.

The dialog message keeps "Send the crash report by e-mail?" when there is one report. With several it names the count, for example "Send the 3 crash reports by e-mail?". That is the one difference a user sees, and it only appears in the case that today silently loses data. Title and buttons stay as they are.

Now the example under the new lines. The first crash writes crash_report_<stamp1>_000.txt and the second writes crash_report_<stamp2>_000.txt, with stamp1 < stamp2. Neither save prunes anything, because two is within five. On the next start both are read and deleted. The dialog asks about 2 crash reports, and the mail shows "--- Report 1 of 2 ---" followed by the IllegalStateException trace. After a blank line come "--- Report 2 of 2 ---" and the NullPointerException trace. A second example: a device updating with crash_report.txt present, then crashing once more. The listing yields the old file first and the new one second. Both are mailed, and the old one is labelled Report 1.

Several comments become wrong and need mending. The header comment at the top of the file describes one file and deleting it. The class comment says "the report". The constant's comment describes a single fixed name that gets overwritten. The check method's comment says "the file is removed". The sendMail comment says the report is gone because the file was deleted. The saveReport comment should mention that each save goes to its own file and then prunes. Init, getInstance and uncaughtException keep their signatures and behaviour. The activity gets the instance, calls Init(this) and then CheckErrorsAndSendMailIfUserApproves(this), so the calling side needs nothing new. New imports are needed for FilenameFilter, ArrayList, Arrays, List and Locale.

A test should pin down several things. Two saves with different timestamps produce two files that both end up in one mail, in order. A lone report yields a body identical to today's. A pre-existing crash_report.txt is included and sorted first. Seven saves leave exactly the five newest files. After the check, no report file remains, even when one of them could not be read. Two saves within the same millisecond should produce the _000 and _001 names rather than one overwriting the other.

@@ -1,9 +1,10 @@
 /*
  * Keeps a crash report across a restart. Init puts the single instance in front of whatever
  * default uncaught handler was set. uncaughtException writes the throwable's stack trace, with
- * date, app version, device model and Android release, to one file in the app's files folder, then
- * passes the exception on. On a later start CheckErrorsAndSendMailIfUserApproves reads that file,
- * deletes it and offers to send its text through an ACTION_SEND intent. Init must run before any
+ * date, app version, device model and Android release, to a new file of its own in the app's files
+ * folder, keeping only the newest few, then passes the exception on. On a later start
+ * CheckErrorsAndSendMailIfUserApproves reads every saved report, deletes them and offers to send
+ * their text, oldest first, through one ACTION_SEND intent. Init must run before any
  * crash, since saveReport and getVersion use the context it stores.
  */
 package com.nordano.utils;
@@ -12,12 +13,17 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
@@ -30,15 +36,29 @@
 
 /**
  * Saves a report of an uncaught exception in the files folder, then hands the exception on to
- * the handler that was there before. On the next start the user is asked to mail the report.
+ * the handler that was there before. On the next start the user is asked to mail the saved
+ * reports.
  */
 public class ErrorReporter implements Thread.UncaughtExceptionHandler {
 
 	/**
-	 * One fixed name, and saveReport opens it without append, so a second crash before the next
-	 * check replaces the first report.
+	 * Name used for the single report kept before reports got one file each. Such a file is still
+	 * picked up and mailed with the others, and sorts before every newer name.
 	 */
 	private static final String REPORT_FILE = "crash_report.txt";
+
+	/**
+	 * Each crash is saved as prefix, the time in milliseconds padded to 19 digits, an underscore,
+	 * a three-digit counter and the suffix, so the names sort oldest first.
+	 */
+	private static final String REPORT_PREFIX = "crash_report_";
+	private static final String REPORT_SUFFIX = ".txt";
+
+	/**
+	 * After a save, only this many of the newest reports are kept; older ones are deleted so a
+	 * crash loop cannot fill the files folder.
+	 */
+	private static final int MAX_REPORTS = 5;
 
 	private static ErrorReporter instance;
 
@@ -88,29 +108,34 @@
 	}
 
 	/**
-	 * Asks to mail a saved report, if there is one. The file is removed whatever the answer.
+	 * Asks to mail the saved reports, oldest first in one mail, if there are any. The files are
+	 * removed whatever the answer.
 	 */
 	public void CheckErrorsAndSendMailIfUserApproves(final Context context) {
-		File file = new File(context.getFilesDir(), REPORT_FILE);
-		if (!file.exists()) {
+		File[] files = listReports(context.getFilesDir());
+		if (files.length == 0) {
 			return;
 		}
-		String text = null;
-		try {
-			text = readFile(file);
-		} catch (IOException e) {
-		}
-		// Deleted before the dialog, and even when reading failed, so a report is asked about on
-		// one start only, whatever the answer.
-		file.delete();
-		if (text == null) {
+		List<String> texts = new ArrayList<String>();
+		for (File file : files) {
+			try {
+				texts.add(readFile(file));
+			} catch (IOException e) {
+			}
+			// Deleted before the dialog, and even when reading failed, so a report is asked about on
+			// one start only, whatever the answer.
+			file.delete();
+		}
+		if (texts.isEmpty()) {
 			return;
 		}
-		final String report = text;
+		final String report = joinReports(texts);
+		String message = texts.size() == 1 ? "Send the crash report by e-mail?"
+				: "Send the " + texts.size() + " crash reports by e-mail?";
 
 		new AlertDialog.Builder(context)
 				.setTitle(R.string.CrashReport_MailSubject)
-				.setMessage("Send the crash report by e-mail?")
+				.setMessage(message)
 				.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						sendMail(context, report);
@@ -122,7 +147,7 @@
 
 	/**
 	 * The body is the resource text, a newline, then the report. With no app to take the intent
-	 * the exception is dropped, and the report is gone because the file was already deleted.
+	 * the exception is dropped, and the reports are gone because their files were already deleted.
 	 */
 	private void sendMail(Context context, String report) {
 		Intent intent = new Intent(Intent.ACTION_SEND);
@@ -141,9 +166,10 @@
 
 	/**
 	 * Layout: four header lines, a blank line, then the printed stack trace; written as UTF-8,
-	 * which readFile decodes the same way.
-	 */
-	private void saveReport(Throwable e) throws IOException {
+	 * which readFile decodes the same way. Each call writes a new file and then drops the oldest
+	 * reports beyond MAX_REPORTS; synchronized so two dying threads do not pick the same name.
+	 */
+	private synchronized void saveReport(Throwable e) throws IOException {
 		StringWriter stackTrace = new StringWriter();
 		PrintWriter printWriter = new PrintWriter(stackTrace);
 		e.printStackTrace(printWriter);
@@ -156,13 +182,14 @@
 		report.append("Android: ").append(Build.VERSION.RELEASE).append('\n');
 		report.append('\n').append(stackTrace);
 
-		OutputStream out = new FileOutputStream(new File(context.getFilesDir(),
-				REPORT_FILE));
+		File dir = context.getFilesDir();
+		OutputStream out = new FileOutputStream(newReportFile(dir));
 		try {
 			out.write(report.toString().getBytes("UTF-8"));
 		} finally {
 			out.close();
 		}
+		pruneReports(dir);
 	}
 
 	private String getVersion() {
@@ -172,6 +199,62 @@
 		} catch (Exception e) {
 			return "unknown";
 		}
+	}
+
+	/**
+	 * All saved reports, the old single file included, sorted by name and so oldest first.
+	 */
+	private static File[] listReports(File dir) {
+		File[] files = dir.listFiles(new FilenameFilter() {
+			public boolean accept(File parent, String name) {
+				return name.equals(REPORT_FILE)
+						|| (name.startsWith(REPORT_PREFIX) && name.endsWith(REPORT_SUFFIX));
+			}
+		});
+		if (files == null) {
+			return new File[0];
+		}
+		Arrays.sort(files);
+		return files;
+	}
+
+	private static File newReportFile(File dir) throws IOException {
+		String stamp = String.format(Locale.US, "%019d", System.currentTimeMillis());
+		for (int i = 0; i < 1000; i++) {
+			File file = new File(dir, REPORT_PREFIX + stamp + "_"
+					+ String.format(Locale.US, "%03d", i) + REPORT_SUFFIX);
+			if (!file.exists()) {
+				return file;
+			}
+		}
+		throw new IOException("No free crash report name");
+	}
+
+	private static void pruneReports(File dir) {
+		File[] files = listReports(dir);
+		for (int i = 0; i < files.length - MAX_REPORTS; i++) {
+			files[i].delete();
+		}
+	}
+
+	/**
+	 * One report is passed through unchanged; several get a header line each, oldest first, and are
+	 * separated by a blank line.
+	 */
+	private static String joinReports(List<String> texts) {
+		if (texts.size() == 1) {
+			return texts.get(0);
+		}
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < texts.size(); i++) {
+			if (i > 0) {
+				joined.append('\n');
+			}
+			joined.append("--- Report ").append(i + 1).append(" of ")
+					.append(texts.size()).append(" ---\n");
+			joined.append(texts.get(i));
+		}
+		return joined.toString();
 	}
 
 	private static String readFile(File file) throws IOException {
